When a popup ad fails to load, nothing further happens: the failure is counted and the user gets no popup until something requests one again, even if other popup units are configured. A popup request should recover by itself. After a failure it should try again a few seconds later, making at most as many attempts as there are configured popup units. It should stop on success, when a newer request arrives, when the activity is going away, or when popups are switched off remotely. One request may therefore replace the current ad and raise the failure count several times.

Today loadPopup makes one weighted pick from popups, builds an ad for it and waits for the listener. If the listener reports a failure, failCount goes up, popups.size() is called with its result thrown away, and a message is logged. The catch block does the same with a thrown exception. So the code has the failure count and the number of units side by side and never acts on either. The handler on the main looper is also there, and is the natural tool for a delayed second try.

The fix is to treat each loadPopup call as a round with a budget of popups.size() attempts. Every attempt spends one as it starts, and a failure with budget left posts another attempt through handler after RETRY_DELAY_MS, which is three seconds. The body that picks and builds the ad moves into attemptLoad, so a retry takes exactly the same path as the first try, with a fresh weighted pick. That pick can land on the same unit twice. I accept this, because the weights are there on purpose and a second request to the same unit may still be filled.

I considered using failCount itself as the budget, retrying while it is below popups.size(). The header says it counts failures since the last success, so after one bad round it would stay at the limit, and every later request would get a single attempt until something loaded. An owner keeps one instance in a public field, videoAd, so that state does live on between requests. A separate attemptsLeft, refilled on each call, avoids this and leaves the meaning of failCount alone.

Take three units that all fail through the listener. Under the present lines one call gives one attempt, failCount ends at 1, and nothing more happens. Under the new lines attemptsLeft starts at 3 and drops to 2, then 1, then 0 as the attempts begin, with a three second wait after each of the first two failures. The third failure finds nothing left and the round ends with failCount at 3. With a single unit, attemptsLeft is already 0 when the failure arrives, so the result is the same as today.

Callbacks from an ad that has been replaced need care. If a newer request has already swapped currentAd, a late failure from the older ad must not start a retry that replaces the newer one. The listener therefore compares the field with the nextAd it was created for before touching the round. Late callbacks still change failCount as they do now, since the request is about recovery and not about the counting.

Success has to close the round, not merely skip a retry. endRound sets attemptsLeft to 0 and removes any pending runnable, so an ad that reports a load and later reports a failure is not swapped out from under the user. The same call runs at the start of a new request, which stops an old retry from firing with the previous activity. An attempt can also report a failure and then throw. scheduleRetry returns when pendingRetry is already set, so that attempt leads to one retry, not two.

The situation can change during the delay. The runnable checks the remote flag again and drops the attempt if the activity is finishing or destroyed. I move the flag lookup into isPopupEnabled so both entry points ask the same question. The listener callbacks probably arrive on the main thread, as the retries do, so I add no locking; that still has to be checked against the ad wrappers.

Tests should pin down the attempt limit for one and for three units, and that a success after a first failure leaves nothing pending. They should also cover a second request cancelling the first one's retry, a stale failure from a replaced ad scheduling nothing, and a retry doing nothing once the activity is finishing or the flag is off. An empty list deserves a case too: attemptsLeft goes to -1, so no retry can be scheduled.

@@ -4,6 +4,8 @@
  * "cauly", or in AdMobNativeAd for any other network. It then destroys the ad it replaced and
  * gives the new ad a listener. failCount counts failures since the last success: each failure or
  * thrown exception adds one, and a success resets it to zero.
+ * After a failure a new pick is tried RETRY_DELAY_MS later. One loadPopup call makes at most as
+ * many attempts as popups has entries; a success or another loadPopup call ends the round.
  */
 package app.ads;
 
@@ -19,11 +21,50 @@
     public BaseAd currentAd;
     public int failCount;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int attemptsLeft;
+    private Runnable pendingRetry;
 
     public final void loadPopup(final Activity activity) {
-        if (!RemoteConfigManager.Companion.getInstance().getRemoteConfig().getBoolean("ad_enable_popup")) {
+        if (!isPopupEnabled()) {
             return;
         }
+        endRound();
+        attemptsLeft = popups.size();
+        attemptLoad(activity);
+    }
+
+    private boolean isPopupEnabled() {
+        return RemoteConfigManager.Companion.getInstance().getRemoteConfig().getBoolean("ad_enable_popup");
+    }
+
+    private void endRound() {
+        attemptsLeft = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        // One attempt can fail twice (callback and exception), but it gets only one retry.
+        if (attemptsLeft <= 0 || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isPopupEnabled() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    attemptLoad(activity);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void attemptLoad(final Activity activity) {
+        attemptsLeft--;
         try {
             // picks one ad unit from the popup list
             AdUnit adUnit = WeightedAdSource.pickAd$default(this, popups, 0, 2, null);
@@ -31,7 +72,7 @@
             String id = adUnit.unitId;
             // The match is exact and case sensitive, so "Cauly" or a null network ends up in
             // AdMobNativeAd.
-            BaseAd nextAd = "cauly".equals(network) ? new CaulyNativeAd(network, id) : new AdMobNativeAd(network, id);
+            final BaseAd nextAd = "cauly".equals(network) ? new CaulyNativeAd(network, id) : new AdMobNativeAd(network, id);
             // currentAd is reassigned before the old ad is destroyed, so the field never points at
             // an ad that has been torn down.
             BaseAd destroyedAd = currentAd;
@@ -45,12 +86,18 @@
                     @Override
                     public void onFailed(String name) {
                         failCount++;
-                        popups.size();
+                        // A late callback from a replaced ad must not disturb the newer one.
+                        if (PopupAdManager.this.currentAd == nextAd) {
+                            scheduleRetry(activity);
+                        }
                         CrashLogger.INSTANCE.logDebug(AdSdkTag.TAG, "loadPopup: failed - " + name);
                     }
                     @Override
                     public void onLoaded(String name) {
                         failCount = 0;
+                        if (PopupAdManager.this.currentAd == nextAd) {
+                            endRound();
+                        }
                         CrashLogger.INSTANCE.logDebug(AdSdkTag.TAG, "loadPopup: ok - " + name);
                     }
                 });
@@ -60,7 +107,7 @@
             // Any exception during selection or setup counts as one failure, the same as a load
             // failure.
             failCount++;
-            popups.size();
+            scheduleRetry(activity);
             Log.d(AdSdkTag.TAG, "loadFullpage: ", t);
         }
     }
